The heap's ordering and bookkeeping rules are spelled out again and again. The same unchecked cast and comparison appears in `siftUp`, in `siftDown` and in the removal path. Storing a node in a slot and updating its `index` are separate statements in both `add` and `swap`, so a later change could easily do one and forget the other. Removal also performs the first upward step itself before handing over to `siftUp`. Please state each rule once, so the class is easier to check and change. Public functions, resulting node order and stored indexes must stay as they are.

This class rests on two rules: a node's `index` always equals the slot it sits in, and a parent never sorts after its child. Both rules are currently written out by hand wherever they are needed. The expression that casts a slot's node to `Comparable<Any>` and compares it with another slot's node occurs once in `siftUp`, once in the removal code and twice in `siftDown`. The slot-and-index pairing occurs once in `add` and twice in `swap`.

The cost is mostly in reading. In the comparisons, the only parts that matter are the two slot numbers and the test on the result, yet they are buried under `!!` operators and a cast. In `swap`, the last statement re-reads `heap!![j]` just to find the node it has moved there. I want one private function, `compareAt`, that compares two slots, and another, `place`, that stores a node and sets its `index`. They are private because they are building blocks for this class, not something callers need.

I have `compareAt` return the raw `Int` rather than a boolean such as "is less". The sift loops stop on `<= 0`, while the choice of the smaller child and the removal check use `< 0`. A boolean would force me to reverse operands or negate results at some of those places, which makes equal keys easy to get wrong. With the `Int`, each test keeps its operator and its operand order, so equal nodes still stop a sift and the left child still wins a tie between siblings.

The removal branch has a duplicate of a different sort. When the moved node is smaller than its parent, the code swaps the two and then calls `siftUp(j)` from the parent slot. That swap is exactly what the first pass of `siftUp(index)` does, so I can call `siftUp(index)` directly. I considered calling `siftUp` and then `siftDown` unconditionally, but that hides the fact that only one direction is ever needed, so I keep the check. The price is one more comparison when the node moves up, because `siftUp` asks the same question again from the parent's side. For any `compareTo` that honours its contract, the answer agrees.

Take the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and remove slot 3. The size drops to 6 and the swap puts 4 in slot 3, whose parent, slot 1, holds 10. Today the code compares 4 with 10, swaps slots 3 and 1, and `siftUp(1)` stops because 1 is not larger than 4. With the new lines, `siftUp(3)` makes that same swap and then stops at the same point. Both give 1, 4, 2, 10, 12, 3 in the live slots, using two comparisons now and three afterwards.

Removing slot 0 from 1, 5, 3, 9 exercises the other direction. The size becomes 3 and 9 lands in slot 0. Since `index > 0` is false, both versions go to `siftDown(0)`, which prefers 3 over 5 and ends with 3, 5, 9. The parent slot is now computed only after the `index > 0` test, so the root never needs one.

In `add`, `place` writes through `heap`, whereas the present code writes through the array returned by `ensureCapacity()`. These need to be the same array, and the code already depends on that, because `siftUp(i)` reads through `heap` immediately afterwards. The capacity call still has to come before `setSize(i + 1)`. In `swap`, I still read the node from slot `j` first and fill slot `j` before slot `i`, and equal arguments still leave the node in place with the right `index`.

Tests should pin down a removal that moves the replacement up, one that moves it down, removal of the last slot, and nodes with equal keys. After each operation, they should check that every live node's `index` matches its slot and that no parent sorts after its child. The removed node should have `index` -1 and a null `heap`.

@@ -23,11 +23,19 @@
 
     fun swap(i: Int, j: Int) { // 交换位置。
         val old = heap!![j]!!
-        heap!![j] = heap!![i]!!
-        heap!![i] = old
-        old.index = i
-        heap!![j]!!.index = j
+        place(heap!![i]!!, j)
+        place(old, i)
     }
+
+    // Stores node in slot i and records that slot in the node, so the two never disagree.
+    private fun place(node: HeapNode, i: Int) {
+        heap!![i] = node
+        node.index = i
+    }
+
+    // Compares the nodes in slots i and j; negative when the node in slot i sorts first.
+    private fun compareAt(i: Int, j: Int): Int =
+        (heap!![i]!! as Comparable<Any>).compareTo(heap!![j]!!)
     
     fun setSize(size: Int) { // size 修改器。
         sizeUpdater.set(this, size)
@@ -45,7 +53,7 @@
             val j = (k - 1) / 2 // 父节点的索引(根索引为0)
             // A parent no larger than its child means the heap order already holds above k, so the
             // walk stops; for k = 5 the parent is index 2.
-            if ((heap!![j]!! as Comparable<Any>).compareTo(heap!![k]!!) <= 0) break // 无需再交换。
+            if (compareAt(j, k) <= 0) break // 无需再交换。
             swap(k, j)
             k = j
         }
@@ -53,11 +61,10 @@
     
     fun add(node: HeapNode) { // 添加元素
         node.heap = this
-        val array = ensureCapacity()
+        ensureCapacity()
         val i = size()
         setSize(i + 1)
-        array[i] = node
-        node.index = i
+        place(node, i)
         siftUp(i)
     }
     
@@ -76,11 +83,13 @@
         // When the removed node was already last, no move is needed.
         if (index < size()) {
             swap(index, size())
-            val j = (index - 1) / 2
-            if (index > 0 && (array[index]!! as Comparable<Any>) < array[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else siftDown(index)
+            // The moved node may come from another branch, so it can be smaller than the parent of
+            // the hole. It then has to go up; otherwise it can only go down.
+            if (index > 0 && compareAt(index, (index - 1) / 2) < 0) {
+                siftUp(index)
+            } else {
+                siftDown(index)
+            }
         }
         val result = array[size()]!!
         result.heap = null
@@ -104,10 +113,8 @@
         while (true) {
             var j = 2 * k + 1 // 指定子节点的索引，左child和右child中的最小值。
             if (j >= size()) return
-            if (j + 1 < size()) {
-                if ((heap!![j + 1]!! as Comparable<Any>).compareTo(heap!![j]!!) < 0) j++
-            }
-            if ((heap!![k]!! as Comparable<Any>).compareTo(heap!![j]!!) <= 0) break // 无需再交换。
+            if (j + 1 < size() && compareAt(j + 1, j) < 0) j++
+            if (compareAt(k, j) <= 0) break // 无需再交换。
             swap(k, j)
             k = j
         }
